The message type maintenance page loads its table at the wrong moments. On first opening, the table stays empty until someone presses Load. On a site change it reloads immediately, even when the page is hidden or has never been opened, so the work is wasted. Print, application export, the exported table element and "new" can also run on rows from the previous site. The page should load when it is first shown. It should defer a site-change reload until it is visible again. Every export or new entry should work on data for the currently selected site.

Today the page is a thin wrapper. `mesInitialize` adds the lazily created `MdeMessageTypePanel`. The toolbar methods forward to that inner panel, and the only way data gets loaded is `reloadData`, which sends the shared `LOAD_ACTION` through `doAction`. Two things call `reloadData`: the Load toolbar button and `mesSiteChanged`. `mesActivate` is empty, with the comment that nothing is needed there.

That leaves three gaps, and they share one cause. The page never tracks whether the rows it holds match the selected site.

The first gap is the first activation. Nothing loads, so the user sees an empty table and has to press Load before the page is useful.

The second gap is the site change. `mesSiteChanged` calls `reloadData` unconditionally. If the page has never been initialized, `getMessageTypePanel` creates the inner panel just to run a load into it. If the page exists but another admin page is in front, every site switch still triggers a full load that nobody sees. With several maintenance pages built this way, one site switch probably fans out into many loads.

The third gap is the output paths. `doPrint`, `exportToHtml`, `createNew` and `produceElement` all use whatever the inner panel currently holds. For a page that was never activated, `produceElement` renders an empty table under the title from resource 98989.

I want one piece of state: a boolean that says the shown rows may be outdated. It starts as true, because nothing is loaded at construction. Three places set and read it:

- `mesSiteChanged` sets it to true.
- A successful call to `reloadData` clears it.
- A small private helper runs `reloadData` only when the flag is set.

`mesActivate`, `exportToHtml`, `createNew` and `produceElement` call that helper before doing their work. `doPrint` already goes through `exportToHtml(null)`, so it is covered without its own call. Its existing comment about passing null stays accurate.

For the site change itself, the question is whether the page is currently on screen. This class calls `add(...)` on itself, so it is an AWT container, probably a Swing panel through `MesAdminPflegePanel`. That means `isShowing()` from `java.awt.Component` is available. It answers exactly the question I need without inventing a deactivate hook that the base class may not have.

So `mesSiteChanged` marks the data outdated and calls `reloadData` only if `isShowing()` is true. The visible page still refreshes immediately, as before, and a hidden or uninitialized page waits.

I considered two alternatives. One is to reload in `mesActivate` every time, which is simpler. But it throws away the user's view on every tab switch even when the site did not change, and it would reload twice when a visible page gets a site change followed by an activation. The other is to track the last loaded `BdeWerkDO` and compare sites. That needs knowledge of how `BdeWerkDO` defines equality, which this file does not show, and a flag answers the same question. The Load button keeps its meaning as an explicit, unconditional reload: `reloadData` itself stays unconditional and only clears the flag afterwards.

Example one: the page is hidden behind another admin page, with rows for site A. The user switches to site B. Today, `mesSiteChanged` runs `doAction(LOAD_ACTION)` immediately, into a hidden panel. With the new lines, the flag becomes true and `isShowing()` is false, so no load runs. When the user opens the page, `mesActivate` sees the flag and loads once, for B. If the user opens it again later without a site change, the flag is false and nothing reloads.

Example two: the page has never been activated, and another component asks it for its `CoreElement`. Today, `produceElement` builds a `TextBlock` with the title from 98989 and an empty table. With the new lines, the flag is still at its initial true, so the table loads first and the block contains the current site's rows.

Edge cases I still need to watch:

- If `mesActivate` is ever called before `mesInitialize`, loading into a panel that is not yet added is harmless. The lazy getter guarantees that the same instance is added later, which the comment in `mesInitialize` already states.
- `isShowing()` is false for a page that has not been added to a visible hierarchy, which is exactly the deferred case.
- I am assuming `doAction(LOAD_ACTION)` loads synchronously on the calling thread. If the inner panel loads in the background, an export right after a deferred reload could still read old rows. That has to be checked in the inner panel's load handling. The flag logic would stay the same either way.
- Clearing the flag after a failed load would hide the failure until the next site change. Since `doAction` reports nothing back here, I clear it unconditionally, the same way the existing load button has no failure path in this class.

Comments need mending. The header comment says a site change triggers the same reload as the load button, which becomes only conditionally true, so I reword it. The comment in `mesSiteChanged` is replaced to describe the deferral, and the "nicht notwendig" in `mesActivate` is replaced by what activation now does. The new field and helper get short doc comments.

A test should pin down four things:

- A freshly built page loads exactly once on its first `mesActivate`, and not again on a second activation.
- A site change on a page that is not showing causes no load until the next activation or export, and then exactly one.
- A site change on a showing page loads immediately, and a following activation does not load again.
- `produceElement` on a never-activated page triggers a load before building the block.

Counting calls to the inner panel's load action, or to `reloadData`, is enough to express each case.

@@ -1,7 +1,8 @@
 /*
  * Admin maintenance page that wraps an MdeMessageTypePanel, created lazily and added during
  * mesInitialize. Toolbar annotations route load, print, application export and new to that inner
- * panel, and a site change triggers the same reload as the load button. Access depends on the
+ * panel. A site change marks the data as outdated and reloads it right away only while the page is
+ * showing; otherwise the reload waits for the next activation, export or new entry. Access depends on the
  * machine message permission. produceElement renders the inner table under a title into a text
  * block.
  */
@@ -35,6 +36,13 @@
 	private static final GuiAction LOAD_ACTION = new GuiAction(MesLoadButton.LOAD_ACTION);
 
 	private MdeMessageTypePanel mdeMessageTypePanel;
+
+	/**
+	 * True while the rows in the inner panel may not match the selected site, either because
+	 * nothing has been loaded yet or because the site changed while this page was not showing.
+	 * Starts as true so that the first activation loads the table.
+	 */
+	private boolean dataOutdated = true;
 	
 	/**
 	 * Konstruktor
@@ -50,7 +58,9 @@
 	
 	@Override
 	public void mesActivate() {
-		// nicht notwendig
+		// Loads the table on the first activation and catches up on a site change that happened
+		// while this page was hidden.
+		ensureCurrentData();
 	}
 	
 
@@ -62,8 +72,13 @@
 	
 	@Override
 	protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-		// A site change reloads the data by sending the load action to the inner panel.
-		reloadData();
+		// A site change marks the data as outdated. The load action is only sent to the inner
+		// panel right away if this page is on screen; a hidden page reloads on its next activation
+		// or before its next export or new entry.
+		dataOutdated = true;
+		if (isShowing()) {
+			reloadData();
+		}
 	}
 	
 
@@ -83,6 +98,17 @@
 	@MesToolBarListener(MesToolBarAction.Load)
 	public void reloadData() {
 		getMessageTypePanel().doAction(LOAD_ACTION);
+		dataOutdated = false;
+	}
+
+	/**
+	 * Runs the load action only when the shown rows may be outdated, so that activating the page
+	 * or exporting it does not repeat a load that already matches the selected site.
+	 */
+	private void ensureCurrentData() {
+		if (dataOutdated) {
+			reloadData();
+		}
 	}
 
 	/**
@@ -98,12 +124,16 @@
 	@MesToolBarListener(MesToolBarAction.Applications)
 	public void exportToHtml(String actionCommand) {
 		// The toolbar's action command selects the target application, and resource 98989 supplies
-		// the same title that produceElement uses.
+		// the same title that produceElement uses. Outdated rows are reloaded first so the export
+		// shows the selected site.
+		ensureCurrentData();
 		getMessageTypePanel().exportToApplication(actionCommand, resPool.getString(98989));
 	}
 	
 	@MesToolBarListener(MesToolBarAction.New)
 	public void createNew() {
+		// A new entry is created against the rows of the selected site, not a previous one.
+		ensureCurrentData();
 		getMessageTypePanel().createNewItem();
 	}
 	
@@ -112,6 +142,7 @@
 	 */
 	@Override
 	public CoreElement produceElement() {
+		ensureCurrentData();
 		TextBlock block = new TextBlock();
 		getMessageTypePanel().produceTitledTable(block, resPool.getString(98989));
 		return block;
